The task center page has three tabs: tasks I initiated, my pending todos and my completed tasks. The front end has to know three different URLs for them, although all three take the same request body and return a page in the same shape. Only the server-side method decides which list comes back. Switching tabs therefore means switching endpoints, and the mapping from tab to query lives in two places. We want one paged query whose path names the tab. The three existing URLs must keep working unchanged, and all four should share a single mapping from tab to query.

The controller exposes three paged lookups. Each one takes a TodoTaskRequest body. `selectByPageByCreate` calls `todoTaskService.selectByPage`, `selectByresPersonTodoPage` calls the service method of the same name, and `selectByresPersonCompletedPage` does the same for completed tasks. Each wraps the resulting PageResultDTO in `Response.ok().data(...)`. The inline comment in the first method says it plainly: the request type is identical, and only the service method called decides what kind of task comes back.

That is the root of the awkwardness. The choice between initiated, pending and completed tasks is expressed as a choice of URL rather than as data. A client rendering tabs must keep its own table from tab to path. Nothing on the server names the three categories, so the association exists only implicitly in three separate handler bodies.

I want a single endpoint, `/selectTaskPage/{category}`, where the category is a path segment. I'll model the categories as a small nested enum, TaskCategory, with INITIATED, TODO and COMPLETED. It is public and nested because Spring has to bind the path segment to it, and a caller reading the controller should see the allowed values right next to the mapping. Binding straight to an enum means Spring's own string-to-enum conversion does the validation. An unknown segment probably fails argument conversion and comes back as a client error, without any hand-written error branch in this file. That matters because the file has no error-handling style of its own to copy.

The mapping from category to service call goes into one private method, `selectPageByCategory`, which switches over the enum. The three existing handlers then delegate to it with a fixed category, so the old URLs and the new one cannot drift apart. If a fourth tab is ever added, the switch is the one place to extend. The switch needs a default branch so that every path returns or throws. It throws IllegalArgumentException naming the category. It is unreachable with the current enum, but it keeps the compiler satisfied and fails loudly if a new constant is added without a case.

I considered a `@RequestParam String type` with manual parsing instead of an enum path variable. That would force me to pick an error response myself, and I only know `Response.ok()` from this file, not how the framework reports failures. A bad string would also end up as an unhandled IllegalArgumentException from `valueOf`, which is worse than a conversion failure. The path variable mirrors REST conventions, and the category reads naturally as part of the resource.

I also considered leaving the three old handlers untouched and adding only the new one. That would duplicate the tab-to-method table: once in the new switch and once in the old handler bodies. Delegating keeps the old endpoints byte-compatible in behaviour. Each one still calls exactly the service method it called before with the same request object, and still returns `Response.ok().data(page)`.

Delegating changes the local type in those handlers from a concrete PageResultDTO<InitiatedTaskPojo> (and its siblings) to PageResultDTO<?>, since the shared method has to return all three. `Response.data` already accepts each of the three concrete page types, so it very probably takes an Object, and the wildcard type passes just as well. Serialization looks at the runtime object, so the JSON a caller gets is the same as before. With the locals gone, the imports of InitiatedTaskPojo, TodoTaskPojo and CompletedTaskPojo have no remaining use in the controller, and I drop them. I add the PathVariable import in alphabetical position next to PostMapping.

For the path variable I give the name explicitly, `@PathVariable("category")`. `createResPerson` already relies on parameter names being retained for `@RequestParam String userID`, so a bare annotation would probably work too. Naming it explicitly costs nothing and removes that dependency for the new endpoint.

Enum conversion is case-sensitive, so the path segment must be the constant name exactly. I'll note this in the Javadoc so front-end authors don't send lower case. Take POST /custom/todoTaskPojo/selectTaskPage/TODO with a body holding page and filter fields. Today it matches no mapping and probably yields a not-found response. With the new code it binds TaskCategory.TODO and calls `todoTaskService.selectByresPersonTodoPage` with that body. The client gets `Response.ok().data(page)`, the same envelope `/selectByresPersonTodoPage` returns for the same body. The segment `todo` in lower case does not match any constant and is probably rejected during argument binding before any service call. POST /custom/todoTaskPojo/selectByPageByCreate still calls `todoTaskService.selectByPage` exactly as today, now routed through the INITIATED case.

The comment in `selectByPageByCreate` says only the service method called decides the result. That is no longer precise, because now the category decides which service method runs. I'll reword it and point at the new path so readers find the combined endpoint.

The mutating endpoints, `createResPerson`, `rejectTodo` and `skipApproval`, are outside this task and stay as they are. The enum and the private helper go at the end of the class, after those handlers. The new public handler goes right after the service field so the combined query is the first thing a reader meets.

A test should pin down that each of the three enum values reaches the matching service method with the very request object passed in, and that the returned envelope carries that method's page unchanged. It should also check that the three legacy URLs still reach the same service methods as before. Finally, a request with an unknown or lower-case category should never invoke the service at all.

@@ -5,15 +5,13 @@
 import com.alleria.self_development.controller.request.TodoTaskRequest;
 import com.alleria.self_development.domain.dto.EngineParamDetailDTO;
 import com.alleria.self_development.domain.dto.PageResultDTO;
-import com.alleria.self_development.domain.pojo.CompletedTaskPojo;
-import com.alleria.self_development.domain.pojo.InitiatedTaskPojo;
-import com.alleria.self_development.domain.pojo.TodoTaskPojo;
 import com.alleria.self_development.service.TodoTaskService;
 
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -27,6 +25,21 @@
     private TodoTaskService todoTaskService;
 
     /**
+     * 功能描述：任务中心统一分页查询，按路径中的分类返回我发起的、待办或已办任务
+     * 分类取值须与 TaskCategory 常量名完全一致（大写），例如 /selectTaskPage/TODO
+     *
+     * @param category 任务分类
+     * @param todoTaskRequest 入参
+     * @return 分页结果
+     */
+    @PostMapping("/selectTaskPage/{category}")
+    public Response selectTaskPage(@PathVariable("category") TaskCategory category,
+                                   @RequestBody TodoTaskRequest todoTaskRequest) {
+        PageResultDTO<?> page = selectPageByCategory(category, todoTaskRequest);
+        return Response.ok().data(page);
+    }
+
+    /**
      * 功能描述：自主研发页面查询该用户创建的只读
      *
      * @param todoTaskRequest 入参
@@ -35,9 +48,10 @@
     @PostMapping("/selectByPageByCreate")
     public Response selectByPageByCreate(@RequestBody TodoTaskRequest todoTaskRequest) {
 
-        // All three paged queries take the same request type. Only the service method called
-        // decides whether initiated, pending or completed tasks come back.
-        PageResultDTO<InitiatedTaskPojo> page = todoTaskService.selectByPage(todoTaskRequest);
+        // All three paged queries take the same request type; the task category alone decides
+        // whether initiated, pending or completed tasks come back. /selectTaskPage/{category}
+        // serves the same three pages through a single path.
+        PageResultDTO<?> page = selectPageByCategory(TaskCategory.INITIATED, todoTaskRequest);
         return Response.ok().data(page);
     }
 
@@ -50,7 +64,7 @@
     @PostMapping("/selectByresPersonTodoPage")
     public Response selectByresPersonTodoPage(@RequestBody TodoTaskRequest todoTaskRequest) {
 
-        PageResultDTO<TodoTaskPojo> todoTaskPojos = todoTaskService.selectByresPersonTodoPage(todoTaskRequest);
+        PageResultDTO<?> todoTaskPojos = selectPageByCategory(TaskCategory.TODO, todoTaskRequest);
         return Response.ok().data(todoTaskPojos);
     }
 
@@ -63,7 +77,7 @@
     @PostMapping("/selectByresPersonCompletedPage")
     public Response selectByresPersonCompletedPage(@RequestBody TodoTaskRequest todoTaskRequest) {
 
-        PageResultDTO<CompletedTaskPojo> completedTasks = todoTaskService.selectByresPersonCompletedPage(todoTaskRequest);
+        PageResultDTO<?> completedTasks = selectPageByCategory(TaskCategory.COMPLETED, todoTaskRequest);
         return Response.ok().data(completedTasks);
     }
 
@@ -106,4 +120,36 @@
         todoTaskService.skipApproval(request);
         return Response.ok();
     }
+
+    /**
+     * 功能描述：按任务分类分发到对应的分页查询
+     *
+     * @param category 任务分类
+     * @param todoTaskRequest 入参
+     * @return 分页结果
+     */
+    private PageResultDTO<?> selectPageByCategory(TaskCategory category, TodoTaskRequest todoTaskRequest) {
+        switch (category) {
+            case INITIATED:
+                return todoTaskService.selectByPage(todoTaskRequest);
+            case TODO:
+                return todoTaskService.selectByresPersonTodoPage(todoTaskRequest);
+            case COMPLETED:
+                return todoTaskService.selectByresPersonCompletedPage(todoTaskRequest);
+            default:
+                throw new IllegalArgumentException("Unsupported task category: " + category);
+        }
+    }
+
+    /**
+     * 任务中心页签分类，常量名即 /selectTaskPage/{category} 中的路径段
+     */
+    public enum TaskCategory {
+        /** 我发起的 */
+        INITIATED,
+        /** 待办 */
+        TODO,
+        /** 已办 */
+        COMPLETED
+    }
 }
